When something throws while a bidding flow starts or settles a bid, the flow can get stuck or act on the wrong unit. A bid whose start fails can stay tracked and block later passes. If the controller throws, a unit with a good bid is marked failed, a second bid can start beside a live one, or a response is never settled and the flow never resumes. One error should cost at most the unit that caused it. Controller and cancel errors should be logged rather than reach whoever delivers the response, and the flow should carry on.

The flow tracks one bid at a time in bidTracker, and the class comment says that the isActive state of that tracker blocks overlapping passes. So everything depends on the tracker being active exactly while a bid is really in flight. If it stays active for a dead bid, no later pass gets anywhere. If a pass walks on while a bid is live, two bids compete for one tracker. I look at what each exception does to that rule.

The first weak point is the catch block in run(). It logs a warning, calls unit.onRequestFailed(360000L, 3), tells the controller and lets the loop go on. It never touches bidTracker. If requestBid throws after the tracker has taken the unit, the unit counts as failed but the tracker still holds its bid. Whether requestBid can throw that late depends on its own code, but this class should not rely on it being tidy.

Take units A and B, where requestBid throws for A with the tracker already active, and B has its bid cached. Today A is marked failed for 360000, B reports its cpm, the pass flushes its log, and the tracker is still active for A. The next pass is blocked by that, and so is every one after it until something cancels the tracker. With the new code the tracker is cancelled before A is marked failed, so the next pass finds it idle.

The second weak point is in the same branch. manager.notifyControllerOfUnit(unit) runs right after requestBid, inside the same try. If the request starts well and the controller then throws, the return is never reached. The catch marks a unit with a live request as failed, and the loop may send a bid for the next unit. The error belongs to the controller, yet the unit pays for it and the one-bid rule is broken.

The third is the cached case. Reporting the cpm of a received bid goes through getController() and applyFloor, again inside the try. A throw there gives a unit that already holds a good bid the same 360000 penalty as a broken network. Nothing is wrong with that unit, so the failure should be logged and the unit left alone.

The fourth is the worst, because nothing catches it here. handleBidResponse calls reportCpm as its very first statement. If applyFloor throws, the method exits before the ownership check, so the tracker is not cancelled and the re-post promised by its doc comment does not happen. Say a response with a cpm of 1.5 arrives for the tracked unit and the controller throws. Today the caller gets the exception and the flow stays blocked by a bid that has already ended. With the new code a warning is logged, the ownership check gives true, the tracker is cancelled and the method returns true.

All four share one cause: a call into another object sits between two steps that must both happen. The remedy I want is to give each such call its own boundary. A small private helper, runIsolated, runs an action and turns any throwable into a logWarning with the network of the unit. The existing catch already takes Throwable and logs e.toString() the same way, so the style and the log text stay familiar.

I consider reordering handleBidResponse so that the tracker is cancelled before the cpm is reported. That would fix the stuck tracker, but the exception would still skip the re-post unless a finally block were added, and it would do nothing for the three cases in run(). It would also change the order in which the controller and the tracker see a response. Isolating the report keeps that order and covers the cached case with the same code.

Another option is to end the pass in the catch block whenever the tracker is active. That avoids overlap, but a bid whose start failed may never answer, so nothing would resume the flow. Cancelling and moving on keeps the present intent, which is that one bad unit does not end the pass. Once the controller call after requestBid is isolated, the catch only sees errors from before or during the start of the bid, so cancelling there does not kill a healthy request.

In failUnit I test bidTracker.isActive rather than ownership. A pass only gets going with an idle tracker, and it returns as soon as a bid has been started, so an active tracker at that point can only belong to the unit that threw. It is also the very state that blocks later passes. A unit that fails earlier, for example because its adapter throws, finds the tracker idle and no cancel is made.

The failure path needs the same care as the normal one. Today an exception from onRequestFailed or from the controller inside the catch block escapes the loop, so the remaining units are never tried. In failUnit the cancel, the failure mark and the notification are isolated from each other, and the loop continues whatever they do. The arguments 360000L and 3 stay as they are, and so does the sequence of marking the unit before telling the controller.

The cancel in both response methods gets the boundary too, through cancelTrackedBid. If it throws, the warning is logged and the method goes on instead of skipping what follows. This has a limit: if cancel throws and leaves the tracker active, the next pass is still blocked. I cannot repair that from this class, and I would rather have a warning in the log than an exception in the hands of whoever delivers the response.

For callers the signatures stay the same. BiddingRequest calls handleBidResponse and completeBid with a unit, and both calls remain valid. The visible difference is that an exception from the controller or from the cancel no longer comes out of these methods but shows up as a warning. handleBidResponse still returns true only for the tracked unit. A late answer for a bid that was cancelled after a failed start probably no longer matches the tracker, in which case it is logged as not actual like any other stale one.

Tests should pin down each boundary: a start that throws with the tracker active leaves it idle, and the next unit is tried; a controller that throws after a good start leaves the unit unfailed and sends no second bid; a throw from applyFloor leaves a cached unit untouched; and the same throw in handleBidResponse still cancels the tracker and returns true. A throw from onRequestFailed should not keep the next unit from its turn. These cases need fakes for the controller and the tracker, which probably takes some setup, since the tracker belongs to the runner.

@@ -5,7 +5,9 @@
  * request, and logs and skips the others. The flow resumes when the runner is posted again, either
  * by onMediationInitialized after network setup or by handleBidResponse or completeBid after a bid
  * ends. A single JsonBidRequest tracks the one bid in flight, and its isActive state blocks
- * overlapping passes.
+ * overlapping passes. When a bid cannot be started, the tracker is freed before the next unit is
+ * tried. An exception from the controller is only logged: it neither fails a unit nor keeps the
+ * flow from being resumed.
  */
 package com.cleversolutions.internal.bidding
 
@@ -67,7 +69,7 @@
                     !unit.isRequestAllowed() -> logUnitStatus(unit, "Delay has not yet passed")
                     unit.isAdCached() -> {
                         logUnitStatus(unit, "Bid already received")
-                        reportCpm(unit.cpm)
+                        reportCpm(unit)
                     }
                     else -> {
                         // A network with no registered adapter is skipped without a log line.
@@ -88,7 +90,9 @@
                                 flushLog(manager)
                                 unit.manager = managerRef
                                 bidTracker.requestBid(unit, manager.getInitialFloor())
-                                manager.notifyControllerOfUnit(unit)
+                                // The bid is in flight from here on, so the pass has to end even
+                                // when the controller throws.
+                                notifyController(manager, unit)
                                 return
                             }
                             else -> logUnitStatus(
@@ -99,11 +103,9 @@
                     }
                 }
             } catch (e: Throwable) {
-                manager.logWarning(e.toString(), unit.network)
-                // A unit that throws is marked failed and the controller is told, then the loop
-                // goes on to the next unit instead of ending the pass.
-                unit.onRequestFailed(360000L, 3)
-                manager.notifyControllerOfUnit(unit)
+                // Only this unit is given up. The loop goes on to the next one instead of ending
+                // the pass.
+                failUnit(manager, unit, e)
             }
         }
         flushLog(manager)
@@ -111,15 +113,16 @@
     }
 
     /**
-     * The cpm is always reported and the flow re-posted, even for a stale response. It returns
-     * true only when the response matches the tracked request; the tracker is then cancelled
-     * before the re-post, so the next run is not blocked by isActive().
+     * The cpm is always reported and the flow re-posted, even for a stale response or when the
+     * controller throws on the cpm. It returns true only when the response matches the tracked
+     * request; the tracker is then cancelled before the re-post, so the next run is not blocked
+     * by isActive().
      */
     fun handleBidResponse(unit: BiddingUnit): Boolean {
-        reportCpm(unit.cpm)
+        reportCpm(unit)
         val actual = bidTracker.isOwnedBy(unit)
         if (actual) {
-            bidTracker.cancel()
+            cancelTrackedBid(unit)
         } else {
             managerRef.get()?.logMessage("Bid response is not actual", unit.network, true)
         }
@@ -145,9 +148,53 @@
         }
     }
 
-    private fun reportCpm(cpm: Double) {
-        // Nothing happens if the request was collected or has no controller.
-        managerRef.get()?.getController()?.applyFloor(cpm, false)
+    /**
+     * Gives up a unit that threw during a pass: frees the tracker, marks the unit failed and tells
+     * the controller. Each step is isolated, so an exception in one neither skips the others nor
+     * ends the pass.
+     */
+    private fun failUnit(manager: BiddingRequest, unit: BiddingUnit, cause: Throwable) {
+        manager.logWarning(cause.toString(), unit.network)
+        // A pass only starts with an idle tracker and ends once a bid is sent, so an active tracker
+        // here can only hold the bid of this unit. Left active, it would block every later pass.
+        if (bidTracker.isActive) {
+            cancelTrackedBid(unit)
+        }
+        runIsolated(unit) {
+            unit.onRequestFailed(360000L, 3)
+        }
+        notifyController(manager, unit)
+    }
+
+    private fun cancelTrackedBid(unit: BiddingUnit) {
+        runIsolated(unit) {
+            bidTracker.cancel()
+        }
+    }
+
+    private fun notifyController(manager: BiddingRequest, unit: BiddingUnit) {
+        runIsolated(unit) {
+            manager.notifyControllerOfUnit(unit)
+        }
+    }
+
+    private fun reportCpm(unit: BiddingUnit) {
+        runIsolated(unit) {
+            // Nothing happens if the request was collected or has no controller.
+            managerRef.get()?.getController()?.applyFloor(unit.cpm, false)
+        }
+    }
+
+    /**
+     * Runs a call whose failure must not change the course of the flow. An exception is logged as a
+     * warning for the network of the unit and goes no further.
+     */
+    private inline fun runIsolated(unit: BiddingUnit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            managerRef.get()?.logWarning(e.toString(), unit.network)
+        }
     }
 
     /**
@@ -156,7 +203,7 @@
      */
     fun completeBid(unit: BiddingUnit) {
         if (bidTracker.isOwnedBy(unit)) {
-            bidTracker.cancel()
+            cancelTrackedBid(unit)
         } else {
             managerRef.get()?.logMessage("Bid response is not actual", unit.network, true)
         }
